Several provisioning error messages mislead administrators or read as broken text. The two assignment GUID messages are crossed: the SQL one talks about updating an image and the general one blames SQL. Other Default Image messages name the wrong record or have a stray period mid-sentence, and the stale data message is garbled. Network configuration, IP address range, reserved IP and host pattern messages lack closing periods, and some describe a different failure from their key.

Reword these so each states its own failure clearly, in finished sentences. Every key must stay as it is.

The table maps fixed keys to English text, so the text is the whole product here: whatever stands beside a key is what an administrator is likely to read when an operation fails. Some of that text is simply wrong for its key, and some of it is right but reads like an unfinished note. I want to correct both kinds together, because they sit in the same families of rows and a reader meets them side by side.

The worst case is the assignment GUID pair. Today ERR_sql_failed_to_get_assignment_guid yields "Error: Unable to update the image record.", which mentions neither SQL, nor a GUID, nor fetching. Its partner ERR_gen_failed_to_get_assignment_guid yields "Error: SQL Query Execution failed. Unable to fetch the assignment.GUID for the Default Image record." So the SQL failure is hidden and the general failure is blamed on SQL. Somebody diagnosing from these messages starts in the wrong place either way.

Exchanging the two strings is not enough, because the first one is wrong for both keys: nothing is being updated. The SQL key needs the existing GUID sentence, with "assignment.GUID" turned into "assignment GUID", and the general key needs that same sentence without the SQL clause. After the change the SQL key gives "Error: SQL Query Execution failed. Unable to fetch the assignment GUID for the Default Image record." and the general key gives "Error: Unable to fetch the assignment GUID for the Default Image record."

That gives me the rule I want to apply elsewhere: the two texts of a pair name the same operation on the same record, and only the SQL one mentions the query. The Default Image create and delete rows break it more mildly. Their SQL texts say "the Default Image record", while the general ones say only "the image record". The general rows should use the full name, since a vaguer term suggests a different object.

The provision status pair does agree with itself, but both texts read "Unable to update the Default Image. assignment status record". The period splits the noun phrase, so the message seems to say that the image could not be updated and then trails off. The record meant is evidently the Default Image assignment status record. I remove the inner period and put one at the end, and bring the oddly indented SQL row into the layout its neighbours use.

Two messages in the more general wording need the same care. ERR_Error_Multiple_users_update_conflict says "An error has occurred during Data staling. Trying to update a stale data.", which is hard to parse and omits the one fact the key carries, that several users are involved. The new text is "An error has occurred. The data is stale because another user has updated it.", the same two-sentence shape as the staging message just below it. ERR_Failed_to_fetch_default_image says "while trying to fetch the default Images"; I make it "while fetching the Default Images", matching the verb form and capitals of the rows that follow, and keep the plural because the operation may well return several.

The largest group is the network configuration, IP address range and reserved IP rows, together with the loose rows after them. None of their texts ends with a period, although the text of the boot server deletion row right after them does. The create, fetch, update and delete messages also drop the article, as in "Unable to fetch network configuration record". With the change, ERR_gen_failed_to_fetch_network_configuration gives "Error: Unable to fetch the network configuration record." instead of that text after the same "Error: " prefix. ERR_Error_delete_single_resvd_ip even ends in a space today, which would show up as soon as anything is placed after it.

Within that group some texts do not match their keys. ERR_Error_invalid_host_pattern_generated says "Unable to generate valid host pattern", almost the same as the message for ERR_Error_generating_host_pattern, although the key says a pattern was generated and turned out invalid. ERR_Error_no_valid_ip_addr_found has the same trouble beside ERR_Error_generating_ip_addr. I word both after their keys: the generated host pattern is not valid, and no valid IP address was found.

ERR_gen_invalid_ordering_of_ip_addresses and ERR_Error_invalid_ip_resvd_order share one identical sentence today, "Error: IP Addresses ordering found invalid". An administrator cannot tell which set of addresses is meant. The second key carries the same resvd element as the reserved address keys, so its text now says that the reserved IP addresses are not in a valid order, while the first speaks of the IP addresses in general. The conflict checks and the deletion messages get the same light treatment, so that each one says what kind of address or range it concerns.

I considered building the paired texts from an operation and a record name, since the pattern is so regular. It would make the crossed pair impossible, but it would also mean that searching the source for a message or a key no longer finds it, and the loose rows would still have to be written out. Literal rows are how this table already works and what a translator expects. A short comment above CONTENTS that states the pairing rule and the closing period is enough for whoever writes the next row.

The keys must not move. Callers look text up by key, and getString throws for a missing one, so correcting even a misspelled key such as ERR_Failed_to_create_default_image_instace would turn a message into an exception. I say so in the comment as well, because tidying the texts invites tidying the keys. No key is dropped or introduced, the rows keep their order, and default_image_asn_name_key remains the label "Default Image".

What a caller does notice is the text itself. Code that compares a returned string with a literal would stop matching, which is improbable for error messages but worth a search before this goes in. If translated variants of the bundle exist, they probably carry the same crossed GUID pair and should be checked separately; they keep working meanwhile, since lookup goes by key. The new texts contain no apostrophes or braces, so they would also pass unharmed through a message formatter if one is applied somewhere.

A test should load the bundle and look first at the pairs. For every key starting with ERR_sql_ that has an ERR_gen_ partner, removing "SQL Query Execution failed. " from the SQL text should leave exactly the general text. Under the present rows that fails for the GUID pair and for the Default Image create and delete pairs; under the new ones each of these three reduces to its partner. This check protects rows written later too, which a list of expected strings would not.

A second check can walk the keys starting with ERR_ and require each text to end with a period and carry no trailing space. The label falls outside that prefix, so it needs no exception. I would also pin the two ordering messages as different from each other and compare the key set with a fixed list, because an accidental rename is the one mistake here that would break a caller outright.

@@ -35,6 +35,10 @@
     return CONTENTS;
   }
 
+  // Where an ERR_sql_ key has an ERR_gen_ partner, both texts name the same operation and the same
+  // record, and only the ERR_sql_ text says that the SQL query execution failed. Every error text
+  // ends with a period. The keys must stay as they are, even the misspelled ones, because callers
+  // look the texts up by them.
   private static final Object[][] CONTENTS = {
       { AdminImplRsrc.ERR_FETCHING_OMS_DATA.toString(), "An error occurred while fetching data from multiple OMS." },
       { "ERR_Failed_to_fetch_boot_server", "An error occurred while fetching the Boot server." },
@@ -49,7 +53,7 @@
       { "ERR_Failed_to_update_dhcp_server", "An error occurred while updating the DHCP server." },
       { "ERR_Failed_to_delete_dhcp_server", "An error occurred while deleting the DHCP server." },
 
-      { "ERR_Failed_to_fetch_default_image", "An error occurred while trying to fetch the default Images." },
+      { "ERR_Failed_to_fetch_default_image", "An error occurred while fetching the Default Images." },
       { "ERR_Failed_to_create_default_image_instace", "An error occurred while creating the Default Image object instance." },
       { "ERR_Failed_to_create_default_image", "An error occurred while creating the Default Image." },
       { "ERR_Failed_to_remove_default_image", "An error occurred while deleting the Default Image." },
@@ -69,7 +73,7 @@
       
       { "ERR_Failed_to_update_assignment", "An error occurred while updating the assignment." },
 
-      { "ERR_Error_Multiple_users_update_conflict", "An error has occurred during Data staling. Trying to update a stale data." },
+      { "ERR_Error_Multiple_users_update_conflict", "An error has occurred. The data is stale because another user has updated it." },
       { "ERR_Failed_to_get_assignment", "An error occurred while getting the assignment." },
       { "ERR_Failed_to_initiate_staging", "An error has occurred. The application could not initiate staging of the Default Image." },
 
@@ -117,24 +121,24 @@
       { "ERR_gen_failed_to_fetch_default_image", "Error: Unable to fetch the Default Image record." },
       { "ERR_sql_failed_to_create_default_image",
       "Error: SQL Query Execution failed. Unable to create the Default Image record." },
-      { "ERR_gen_failed_to_create_default_image", "Error: Unable to create the image record." },
+      { "ERR_gen_failed_to_create_default_image", "Error: Unable to create the Default Image record." },
       { "ERR_Context_null", "An error occurred. The context is null." },
       { "ERR_Failed_to_get_con_from_context",
       "An error occurred while establishing the connection from the context." },
       { "ERR_sql_failed_to_update_default_image",
       "Error: SQL Query Execution failed. Unable to update the Default Image record." },
       { "ERR_gen_failed_to_update_default_image", "Error: Unable to update the Default Image record." },
-      { "ERR_sql_failed_to_get_assignment_guid", "Error: Unable to update the image record." },
+      { "ERR_sql_failed_to_get_assignment_guid",
+      "Error: SQL Query Execution failed. Unable to fetch the assignment GUID for the Default Image record." },
       { "ERR_gen_failed_to_get_assignment_guid",
-      "Error: SQL Query Execution failed. Unable to fetch the assignment.GUID for the Default Image record." },
+      "Error: Unable to fetch the assignment GUID for the Default Image record." },
       { "ERR_sql_failed_to_delete_default_image",
       "Error: SQL Query Execution failed. Unable to delete the Default Image record." },
-      { "ERR_gen_failed_to_delete_default_image", "Error: Unable to delete the image record." },
-      {
-              "ERR_sql_failed_to_update_prov_status",
-              "Error: SQL Query Execution failed. Unable to update the Default Image. assignment status record" },
+      { "ERR_gen_failed_to_delete_default_image", "Error: Unable to delete the Default Image record." },
+      { "ERR_sql_failed_to_update_prov_status",
+      "Error: SQL Query Execution failed. Unable to update the Default Image assignment status record." },
       { "ERR_gen_failed_to_update_prov_status",
-      "Error: Unable to update the Default Image. assignment status record" },
+      "Error: Unable to update the Default Image assignment status record." },
       { "ERR_sql_failed_to_fetch_rpm", "Error: SQL Query Execution failed. Unable to fetch the RPM record." },
       { "ERR_gen_failed_to_fetch_rpm", "Error: Unable to fetch the RPM record." },
       { "ERR_sql_failed_to_create_rpm", "Error: SQL Query Execution failed. Unable to create the RPM record." },
@@ -145,63 +149,63 @@
       { "ERR_gen_failed_to_delete_rpm", "Error: Unable to delete the RPM record." },
 
       { "ERR_sql_failed_to_fetch_network_configuration",
-      "Error: SQL Query Execution failed. Unable to fetch network configuration record" },
+      "Error: SQL Query Execution failed. Unable to fetch the network configuration record." },
       { "ERR_gen_failed_to_fetch_network_configuration",
-      "Error: Unable to fetch network configuration record" },
+      "Error: Unable to fetch the network configuration record." },
       { "ERR_sql_failed_to_create_network_configuration",
-      "Error: SQL Query Execution failed. Unable to create network configuration record" },
+      "Error: SQL Query Execution failed. Unable to create the network configuration record." },
       { "ERR_gen_failed_to_create_network_configuration",
-      "Error: Unable to create network configuration record" },
+      "Error: Unable to create the network configuration record." },
       { "ERR_sql_failed_to_update_network_configuration",
-      "Error: SQL Query Execution failed. Unable to update network configuration record" },
+      "Error: SQL Query Execution failed. Unable to update the network configuration record." },
       { "ERR_gen_failed_to_update_network_configuration",
-      "Error: Unable to update network configuration record" },
+      "Error: Unable to update the network configuration record." },
       { "ERR_sql_failed_to_delete_network_configuration",
-      "Error: SQL Query Execution failed. Unable to delete network configuration record" },
+      "Error: SQL Query Execution failed. Unable to delete the network configuration record." },
       { "ERR_gen_failed_to_delete_network_configuration",
-      "Error: Unable to delete network configuration record" },
+      "Error: Unable to delete the network configuration record." },
 
       { "ERR_sql_failed_to_fetch_ip_address_range",
-      "Error: SQL Query Execution failed. Unable to fetch IP address range record" },
-      { "ERR_gen_failed_to_fetch_ip_address_range", "Error: Unable to fetch IP address range record" },
+      "Error: SQL Query Execution failed. Unable to fetch the IP address range record." },
+      { "ERR_gen_failed_to_fetch_ip_address_range", "Error: Unable to fetch the IP address range record." },
       { "ERR_sql_failed_to_create_ip_address_range",
-      "Error: SQL Query Execution failed. Unable to create IP address range record" },
-      { "ERR_gen_failed_to_create_ip_address_range", "Error: Unable to create IP address range record" },
+      "Error: SQL Query Execution failed. Unable to create the IP address range record." },
+      { "ERR_gen_failed_to_create_ip_address_range", "Error: Unable to create the IP address range record." },
       { "ERR_sql_failed_to_update_ip_address_range",
-      "Error: SQL Query Execution failed. Unable to update IP address range record" },
-      { "ERR_gen_failed_to_update_ip_address_range", "Error: Unable to update IP address range record" },
+      "Error: SQL Query Execution failed. Unable to update the IP address range record." },
+      { "ERR_gen_failed_to_update_ip_address_range", "Error: Unable to update the IP address range record." },
       { "ERR_sql_failed_to_delete_ip_address_range",
-      "Error: SQL Query Execution failed. Unable to delete IP address range record" },
-      { "ERR_gen_failed_to_delete_ip_address_range", "Error: Unable to delete IP address range record" },
-      { "ERR_gen_invalid_ordering_of_ip_addresses", "Error: IP Addresses ordering found invalid" },
+      "Error: SQL Query Execution failed. Unable to delete the IP address range record." },
+      { "ERR_gen_failed_to_delete_ip_address_range", "Error: Unable to delete the IP address range record." },
+      { "ERR_gen_invalid_ordering_of_ip_addresses", "Error: The IP addresses are not in a valid order." },
       { "ERR_sql_failed_to_fetch_reserved_ip_addrs",
-      "Error: SQL Query Execution failed. Unable to fetch reserved IP address record" },
-      { "ERR_gen_failed_to_fetch_reserved_ip_addrs", "Error: Unable to fetch reserved IP address record" },
+      "Error: SQL Query Execution failed. Unable to fetch the reserved IP address record." },
+      { "ERR_gen_failed_to_fetch_reserved_ip_addrs", "Error: Unable to fetch the reserved IP address record." },
       { "ERR_sql_failed_to_create_reserved_ip_addrs",
-      "Error: SQL Query Execution failed. Unable to create reserved IP address record" },
+      "Error: SQL Query Execution failed. Unable to create the reserved IP address record." },
       { "ERR_gen_failed_to_create_reserved_ip_addrs",
-      "Error: Unable to create reserved IP address record" },
+      "Error: Unable to create the reserved IP address record." },
       { "ERR_sql_failed_to_update_reserved_ip_addrs",
-      "Error: SQL Query Execution failed. Unable to update reserved IP address record" },
+      "Error: SQL Query Execution failed. Unable to update the reserved IP address record." },
       { "ERR_gen_failed_to_update_reserved_ip_addrs",
-      "Error: Unable to update reserved IP address record" },
+      "Error: Unable to update the reserved IP address record." },
       { "ERR_sql_failed_to_delete_reserved_ip_addrs",
-      "Error: SQL Query Execution failed. Unable to delete reserved IP address record" },
+      "Error: SQL Query Execution failed. Unable to delete the reserved IP address record." },
       { "ERR_gen_failed_to_delete_reserved_ip_addrs",
-      "Error: Unable to delete reserved IP address record" },
-      { "ERR_Error_invalid_ip_resvd_order", "Error: IP Addresses ordering found invalid" },
-      { "ERR_Error_category_name_unrecognized", "Error: IP Category name found invalid" },
-      { "ERR_Error_freeing_resvd_ip_addr", "Error: Unable to free already reserved IP Address" },
-      { "ERR_Error_generating_host_pattern", "Error: Unable to generate a new host pattern" },
-      { "ERR_Error_generating_ip_addr", "Error: Unable to generate a new IP Address" },
-      { "ERR_Failed_to_check_range_conflicts", "Error: Unable to check range conflicts" },
+      "Error: Unable to delete the reserved IP address record." },
+      { "ERR_Error_invalid_ip_resvd_order", "Error: The reserved IP addresses are not in a valid order." },
+      { "ERR_Error_category_name_unrecognized", "Error: The IP category name is not recognized." },
+      { "ERR_Error_freeing_resvd_ip_addr", "Error: Unable to free the reserved IP address." },
+      { "ERR_Error_generating_host_pattern", "Error: Unable to generate a new host pattern." },
+      { "ERR_Error_generating_ip_addr", "Error: Unable to generate a new IP address." },
+      { "ERR_Failed_to_check_range_conflicts", "Error: Unable to check for IP address range conflicts." },
       { "ERR_Failed_to_check_resvd_addr_conflicts",
-      "Error: Unable to check reserved IP address conflicts" },
-      { "ERR_Error_no_valid_ip_addr_found", "Error: Unable to generate a valid IP Address" },
-      { "ERR_Error_delete_owner_resvd_ips", "Error: Unable to delete IP address reserved by owner" },
-      { "ERR_Error_delete_single_resvd_ip", "Error: Unable to delete single IP address " },
-      { "ERR_Error_invalid_host_pattern_generated", "Error: Unable to generate valid host pattern" },
-      { "ERR_Error_owner_urn_null", "Error: Owner URN is null" },
+      "Error: Unable to check for reserved IP address conflicts." },
+      { "ERR_Error_no_valid_ip_addr_found", "Error: No valid IP address was found." },
+      { "ERR_Error_delete_owner_resvd_ips", "Error: Unable to delete the IP addresses reserved by the owner." },
+      { "ERR_Error_delete_single_resvd_ip", "Error: Unable to delete the single reserved IP address." },
+      { "ERR_Error_invalid_host_pattern_generated", "Error: The generated host pattern is not valid." },
+      { "ERR_Error_owner_urn_null", "Error: The owner URN is null." },
       { "default_image_asn_name_key", "Default Image" },
       { "ERR_Error_delete_boot_delete_assignment",
       "The Boot Server cannot be deleted. Please delete all the Assignments associated with this Boot Server before deleting it." },
